On the error-question unit screen, units can only be ticked one tap at a time or all at once, so choosing a run of neighbouring chapters in a long list is tedious. Let the user tap one unit and then press and hold another, so that every unit between them, both included, takes the tapped unit's ticked or unticked state. The header total must follow. The select-all row should also be ticked whenever all units are ticked, however that came about, and the flags returned on OK should say the same. Ordinary taps keep working.

The list offers two ways to choose units. A tap on row 0 fills or clears everything, and a tap on any other row flips that one flag with `state[position] = !state[position]`. There is nothing in between, so picking units 4 to 15 costs twelve taps, and correcting such a choice costs as many again. The rows are chapter units in a fixed order, and a contiguous run is the selection a reviewing student most naturally wants.

The gesture has to fit what the list already does. Only an item click listener is set, and without a long-click listener a ListView treats the release of a held press as an ordinary click. Holding a row today therefore simply toggles it. That leaves the long press free to carry a new meaning, provided it falls back to the old one when there is nothing to extend from.

I want the range to start at the unit tapped last and end at the held one, and every unit in it to take the first one's state. Copying that state, instead of always ticking, makes the same gesture useful for unticking a run: tap a ticked unit to clear it, hold another, and the whole stretch clears. Flipping each flag in the range is the other obvious reading, but over a mixed stretch it gives a result nobody can predict by looking at the list, so I reject it.

This needs one new piece of memory, `anchorPosition`, which holds the position of the last tapped unit or `NO_ANCHOR`. Row 0 is never an anchor, because it stands for all units and not for a place in the list. Tapping it resets the anchor: after a select-all or a clear, a starting point from before no longer reflects what the user is doing, and a later hold that silently rewrote a stretch from there would be a surprise.

The long-press listener returns false in three cases: the held row is row 0, no anchor exists, or the held row is the anchor itself. In each the list handles the release as a click, which is what happens today. The third case matters because a range of one row would copy the flag onto itself, and the user would see a press that does nothing. Returning true otherwise consumes the press, so the end row is not toggled again on release.

A range can easily cover every unit, and that exposes a weakness in the treatment of row 0. The present handler only ever clears `state[0]` on a single-row tap; it never sets it. If the units are ticked by hand until none is left, row 0 stays unticked, and the next tap on it takes the select-all branch, refills an already full selection and appears to do nothing. A second tap is needed to clear. With ranges this would come up far more often.

So row 0 should be derived from the units after each unit change, through `isEveryUnitTicked`. The check walks the flags from index 1 to the end of `state` and stops at the first false one. It also covers what the old special case does: unticking one unit in a full selection makes the result false, so row 0 clears as it does now. I bound the loop by `state.length` instead of the data size, so that the check itself cannot run past the array.

Repainting is the next question. A single tap currently finds the child view through `getWantedPosition`, looks up the image tagged "update" and swaps its drawable, then does the same for row 0. Extending that to a range means a loop over positions, some of them scrolled off, with a lookup for each. The select-all branch already takes the simpler road by handing the array to `adapter.setDataAndNotify`. I use that for every change, so there is one way of showing the flags.

That choice rests on the adapter drawing each checkbox from the flag array, which it must probably do already for select-all and for recycled rows to look right. The cost is a rebind of the visible rows per tap, small for a list of text and checkboxes. It also removes the early returns in the click handler: if a row has no child view, the present code flips the flag and leaves before the total is recomputed. The child-index helper and the `ImageView` import then have no further job here.

Take four units with counts "3", "5", "4" and "2" at positions 1 to 4, all unticked. The user taps position 1 and holds position 3. Under the present lines the release toggles position 3 alone, so the flags are false, true, false, true, false and the header total is 7. Under the new lines the anchor is 1 and its flag is true, positions 1 to 3 all become true, and the total is 12.

Now the user taps position 4. The new lines see every unit ticked, set `state[0]` to true and show 14, and one tap on row 0 then clears everything to 0. Making the same four ticks by hand under the present lines gives 14 too, but index 0 stays false, and the first tap on row 0 leaves the total at 14. Going upwards works as well: tapping 4 and holding 2 covers 2 to 4, because the bounds come from the smaller and larger of the two positions.

The caller is affected in one respect. `MakeMyErrPaperAvtivity` starts this screen, and the flags go back under "stateArr" with result code 999, keys and code unchanged. Index 0 can now be true where the units were ticked one by one. The caller can already receive a true index 0 after a select-all, with every unit flag true beside it, so the combination is not a new one. Whether it reads index 0 for anything special still has to be checked, though treating it as "everything chosen" would now be more accurate than before.

The header text is built in four places, always from the same prefix and `questionCount`. I gather that into `showQuestionCount`, which recounts and writes the text, and use it both when the screen opens and after each change. Clearing no longer assigns zero explicitly, since a recount over all-false flags gives zero anyway. The opening call has to stay free of the adapter, which does not exist yet at that point, so the adapter refresh lives in a separate `showSelection`.

A test should pin the range downwards and upwards, ticking and unticking, with the total checked each time. It should hold a unit before any tap and hold the anchor itself, expecting a plain toggle in both cases, and hold a unit right after a select-all to prove the anchor is gone. It should also tick the last missing unit and expect index 0 to be true in the returned "stateArr", then untick one and expect it to be false.

@@ -2,7 +2,8 @@
  * Shows a selectable list of chapter error-question units, taken from the launching Intent, and
  * lets the user tick units to total their question counts. A boolean array holds one flag per unit
  * plus a leading flag at index 0 for the select-all/clear row, and the list adapter is built with
- * the same array. Row clicks toggle flags, repaint the visible checkbox image and recompute the
+ * the same array. Row clicks toggle flags, and holding a unit row extends the last tapped unit's
+ * flag over all units in between. Each change hands the flags to the adapter and recomputes the
  * total shown in the header. The OK button returns the flags and the total to the caller, while
  * Cancel closes without setting a result.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MyErrQuestionUnitAlertDialogActivity extends BaseActivity implements View.OnClickListener {
+    private static final int NO_ANCHOR = -1;
+
     @BindView(R.id.tv_layout_my_errquestion_header)
     TextView tvQuestionCount;
     @BindView(R.id.btn_layout_my_errquestion_ok)
@@ -38,7 +40,8 @@
 
     /**
      * Index 0 belongs to the select-all row and index i+1 to dataTable element i, so the length is
-     * dataTable.size() + 1.
+     * dataTable.size() + 1. Every change of a unit flag brings index 0 in line: it is true exactly
+     * when all units are ticked.
      */
     private boolean[] state;
     private List<ChapterErrorQuestionsBean> dataTable;
@@ -47,6 +50,11 @@
      * Sum of the count values of the ticked units; it is shown in the header and returned on OK.
      */
     private int questionCount = 0;
+    /**
+     * Row position of the unit tapped last, where a long press starts its range. It is NO_ANCHOR
+     * before the first unit tap and after a tap on the select-all row.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     @Override
     protected int getLayoutId() {
@@ -69,42 +77,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //添加单击事件
                 if (position == 0) {//全选 or 清空
-                    if (!state[position]) {//全选
-                        adapter.setDataAndNotify(getBoolArrTrue(dataTable));
-                        questionCount = getQuestionCount(dataTable);
-                        tvQuestionCount.setText("实际数量:" + questionCount);
-                    } else {//清空操作
-                        adapter.setDataAndNotify(getBoolArr(dataTable));
-                        questionCount = 0;
-                        tvQuestionCount.setText("实际数量:" + questionCount);
-                    }
-                    return;
+                    toggleAllUnits();
+                } else {
+                    toggleUnit(position);
                 }
-                state[position] = !state[position];
-                // Only a row that is on screen has a child view, so an off-screen row gets -1 and
-                // its image is not repainted here.
-                int wantPosition = getWantedPosition(listView, position);
-                if (wantPosition == -1)
-                    return;
-                ImageView ivStatus = (ImageView) listView.getChildAt(wantPosition).findViewWithTag("update");
-                if (state[position]) {
-                    ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.checkboxyes));
-                } else {
-                    ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.checkboxno));
-                }
-                questionCount = getQuestionCount(dataTable);
-                tvQuestionCount.setText("实际数量:" + questionCount);
-                // Any single-row toggle while the select-all flag is set clears that flag and
-                // repaints row 0's checkbox as unticked.
-                if (state[0]) {//当选中所有，在点击某个组去掉时，全选设置未选中
-                    state[0] = false;
-                    int wantP = getWantedPosition(listView, 0);
-                    if (wantP == -1)
-                        return;
-
-                    ImageView ivStatus2 = (ImageView) parent.getChildAt(wantP).findViewWithTag("update");
-                    ivStatus2.setImageDrawable(getResources().getDrawable(R.mipmap.checkboxno));
-                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a range to fill, false leaves the press to the list, which handles its
+                // release as an ordinary click.
+                if (position == 0 || anchorPosition == NO_ANCHOR || position == anchorPosition)
+                    return false;
+                extendSelection(position);
+                return true;
             }
         });
         cancelBtn.setOnClickListener(this);
@@ -119,26 +106,60 @@
         dataTable = (List<ChapterErrorQuestionsBean>) getIntent().getSerializableExtra("dtUnit");
         if (state == null || state.length == 0)
             state = getBoolArr(dataTable);
-        questionCount = getQuestionCount(dataTable);
-        tvQuestionCount.setText("实际数量:" + questionCount);
+        showQuestionCount();
         adapter = new MyErrQuestionUnitAlertViewAdapter(this, dataTable, state,
                 R.layout.item_my_errquestion_unit_alertview);
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Converts an adapter position to a ListView child index. For example, with first visible
-     * position 5, no headers and position 7, it returns child 2. It returns -1 when the row is
-     * scrolled out of view.
-     */
-    private int getWantedPosition(ListView listView, int position) {
-        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int wantPosition = position - firstPosition;
-
-        if (wantPosition < 0 || wantPosition >= listView.getChildCount()) {
-            return -1;
-        }
-        return wantPosition;
+    private void toggleAllUnits() {
+        if (!state[0]) {//全选
+            state = getBoolArrTrue(dataTable);
+        } else {//清空操作
+            state = getBoolArr(dataTable);
+        }
+        anchorPosition = NO_ANCHOR;
+        showSelection();
+    }
+
+    private void toggleUnit(int position) {
+        state[position] = !state[position];
+        anchorPosition = position;
+        state[0] = isEveryUnitTicked();
+        showSelection();
+    }
+
+    /**
+     * Gives all units from the anchor to position, both included, the anchor's flag. For example,
+     * with unit 3 just ticked, holding unit 6 ticks 3 to 6; with unit 3 just unticked it clears
+     * them.
+     */
+    private void extendSelection(int position) {
+        boolean ticked = state[anchorPosition];
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            state[i] = ticked;
+        }
+        state[0] = isEveryUnitTicked();
+        showSelection();
+    }
+
+    private boolean isEveryUnitTicked() {
+        // Index 0 is the select-all row itself, so the units start at 1.
+        for (int i = 1; i < state.length; i++) {
+            if (!state[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the checkboxes from the state field and updates the total in the header.
+     */
+    private void showSelection() {
+        adapter.setDataAndNotify(state);
+        showQuestionCount();
     }
 
     /**
@@ -182,13 +203,18 @@
         return count;
     }
 
+    private void showQuestionCount() {
+        questionCount = getQuestionCount(dataTable);
+        tvQuestionCount.setText("实际数量:" + questionCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_layout_my_errquestion_ok:
                 Intent intent = new Intent();
                 // The caller gets the whole flag array, index 0 included, under "stateArr" with
-                // result code 999.
+                // result code 999. Index 0 is also true when the units were all ticked by hand.
                 intent.putExtra("stateArr", state);
                 intent.putExtra("questionCount", questionCount);
                 setResult(999, intent);
